Each of the four fish and both zombie types repeats the same long builder expression, with the same class, category and hitbox size copied line for line. Adding another variant means copying it again, and sizes can quietly drift apart.

Today every fish holder is declared with its own full builder: `EntityType.Builder.<Silverfish>of(Silverfish::new, MobCategory.MONSTER).sized(0.4f, 0.3f)`, written four times. CHILLED and ENDERDEAD repeat `EntityType.Builder.<Zombie>of(Zombie::new, MobCategory.MONSTER).sized(0.6f, 1.95f)` twice. The only thing that differs between these lines is the id string. The comment even points out that 0.4 by 0.3 is shared by all four fish, yet nothing in the code enforces that. A fifth fish with a mistyped size would compile and register without complaint.

I want one helper per kind of vanilla-backed variant. The helper takes only the id and hands the usual builder to the existing `register`. That keeps `register` as the single place that defers building. I considered a single generic helper that takes a factory and a size, but it would need almost all of the arguments the call sites pass now, so it would remove little. The two illagers keep their explicit builders because each has its own class. A single line per illager reads clearly enough as it is.

Behaviour stays the same. Field names, holder types and ids do not change, so the spawn eggs still receive the same `DeferredHolder`. The renderers and `registerAttributes` still call `get()` on the same holders. The builders are still created during static initialisation and built inside the supplier when the registry fires, just as before. Take `registerSilverfish("goldfish")`: it produces `disturb:goldfish` as a MONSTER silverfish sized 0.4 by 0.3, exactly what the old line gave. `registerZombie("enderdead")` produces `disturb:enderdead` as a MONSTER zombie sized 0.6 by 1.95. The static helper methods can be called from the field initialisers, because REGISTRY, which `register` uses, is declared and initialised before the holder fields.

The comment above the fish talks about `sized` directly, so it needs rewording to say the helper sets the size. The humanoid comment stays true. A test could check that each fish type reports a 0.4 by 0.3 size and that CHILLED and ENDERDEAD report 0.6 by 1.95. That would pin down the sizes the helpers now own.

@@ -31,20 +31,20 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "disturb");
 	/**
-	 * sized takes hitbox width and height in blocks. 0.4 by 0.3 is the silverfish's own size,
-	 * shared by all four fish.
+	 * sized takes hitbox width and height in blocks. registerSilverfish gives all four fish the
+	 * silverfish's own size of 0.4 by 0.3.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<Silverfish>> IRONFISH = register("ironfish", EntityType.Builder.<Silverfish>of(Silverfish::new, MobCategory.MONSTER).sized(0.4f, 0.3f));
-	public static final DeferredHolder<EntityType<?>, EntityType<Silverfish>> GOLDFISH = register("goldfish", EntityType.Builder.<Silverfish>of(Silverfish::new, MobCategory.MONSTER).sized(0.4f, 0.3f));
-	public static final DeferredHolder<EntityType<?>, EntityType<Silverfish>> DIAMONDFISH = register("diamondfish", EntityType.Builder.<Silverfish>of(Silverfish::new, MobCategory.MONSTER).sized(0.4f, 0.3f));
-	public static final DeferredHolder<EntityType<?>, EntityType<Silverfish>> COPPERFISH = register("copperfish", EntityType.Builder.<Silverfish>of(Silverfish::new, MobCategory.MONSTER).sized(0.4f, 0.3f));
+	public static final DeferredHolder<EntityType<?>, EntityType<Silverfish>> IRONFISH = registerSilverfish("ironfish");
+	public static final DeferredHolder<EntityType<?>, EntityType<Silverfish>> GOLDFISH = registerSilverfish("goldfish");
+	public static final DeferredHolder<EntityType<?>, EntityType<Silverfish>> DIAMONDFISH = registerSilverfish("diamondfish");
+	public static final DeferredHolder<EntityType<?>, EntityType<Silverfish>> COPPERFISH = registerSilverfish("copperfish");
 	/**
 	 * 0.6 by 1.95 is the standard humanoid hitbox, also used by the two zombie types.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<FireologerEntity>> FIREOLOGER = register("fireologer", EntityType.Builder.<FireologerEntity>of(FireologerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
 	public static final DeferredHolder<EntityType<?>, EntityType<IceologerEntity>> ICEOLOGER = register("iceologer", EntityType.Builder.<IceologerEntity>of(IceologerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
-	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> CHILLED = register("chilled", EntityType.Builder.<Zombie>of(Zombie::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
-	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> ENDERDEAD = register("enderdead", EntityType.Builder.<Zombie>of(Zombie::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
+	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> CHILLED = registerZombie("chilled");
+	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> ENDERDEAD = registerZombie("enderdead");
 
 	/**
 	 * The builder is captured and built only inside the supplier, once the registry fires.
@@ -54,6 +54,20 @@
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The type is built when the entity type registry fires; build takes the id as its name.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+	}
+
+	/**
+	 * A silverfish under its own id, as a monster at the silverfish's own 0.4 by 0.3 size.
+	 */
+	private static DeferredHolder<EntityType<?>, EntityType<Silverfish>> registerSilverfish(String registryname) {
+		return register(registryname, EntityType.Builder.<Silverfish>of(Silverfish::new, MobCategory.MONSTER).sized(0.4f, 0.3f));
+	}
+
+	/**
+	 * A zombie under its own id, as a monster at the standard 0.6 by 1.95 humanoid size.
+	 */
+	private static DeferredHolder<EntityType<?>, EntityType<Zombie>> registerZombie(String registryname) {
+		return register(registryname, EntityType.Builder.<Zombie>of(Zombie::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
 	}
 
 	/**
